The timer group always works with four slots spread across 1500 ms, and nothing outside the class can alter that. An app with more than four ad requests has the extra ones refused a slot, and one that wants wider spacing, or none, cannot ask for it. Let the slot count and the interval be changed at runtime, independently. A change made while slots are held must not disturb the running cycle; it should take effect once the last slot is released. Unusable values should be logged and ignored. Without any change, behaviour stays as today.

The class already looks as if it was meant to be tunable. `mLimits` and `mInterval` are ordinary instance fields that merely start out from the constants `Limits` and `Interval`, and `getMinIntervalMs` checks that both are positive before dividing. Yet both fields are private and nothing assigns them after construction, so every user of the singleton gets four slots and 1500 ms. What is missing is a way in, plus a rule for when a new value may take over.

The cost shows once a fifth request arrives. With 0 to 3 held, `addIndex` finds no free number below `mLimits` and answers -1. `DGAdRequestMgr` takes its index from `addIndex` and hands that field on to `delayMsFromNowByIndex`; whether it checks for -1 in between still has to be confirmed. If it does not, a timestamp 2000 ms in the past gives 1000 plus -1 × 375, so 625 ms, and one 1400 ms in the past gives 100 - 375, which is -275. Raising the slot count gives such a request a real place in the rotation instead.

I want two separate setters, `setLimits` and `setInterval`, because the two values answer different needs: how many requests share the cycle, and how long the cycle is. Making the constants non-final would be shorter, but `mLimits` and `mInterval` copy them only when the instance is built, so a later assignment would silently do nothing. Constructor parameters do not fit either, since callers only ever go through `getInstance()`. `Limits` and `Interval` stay public and keep their values, now described as defaults.

The delicate part is timing. The shift per index is the interval divided by the slot count, so writing a new value straight into the live fields would move the spacing under requests that already hold a slot. Dropping from four slots to two halfway through would turn the step from 375 into 750 ms, and index 3, still held, would be shifted by 2250 ms, past the whole interval. Index 2 would be shifted by exactly 1500 ms and land on the same beat as index 0. Raising the count mixes delays computed with the old step and the new one, which bunches requests together in a similar way.

So the setters store the wanted values in `mNextLimits` and `mNextInterval`, and a small private `applySettings` copies them into the live fields. It runs at once if no slot is held, and otherwise from `removeIndex`, in the branch where the group becomes empty and the timestamp is cleared. That is already the point where one cycle ends and the next can begin, so all slots held together are spaced by the same numbers. The price is that a group which never empties never picks up the change; I accept that, because the alternative is exactly the overlap described above. If several changes arrive during one cycle, the last one wins, and setting the current value again cancels a waiting one.

For the limits I refuse anything below 1, since a group with no slots would turn every request away. For the interval I refuse negative values but let 0 through: `delayMsFromNowByIndex` only computes a delay when `mInterval` is above zero and otherwise falls through to returning 0, so zero is a natural way to switch staggering off. A refused value goes to `DGAdLog.e` in the same form the class uses for a failed `removeIndex`, and the settings stay as they were. An interval shorter than the slot count is allowed, though integer division then makes the step 0 and all slots share one delay; that seems a harmless outcome of an odd request.

A worked case: the timestamp is 2000 ms old and the index is 2. Today, and under the new code with default settings, the result is 1500 - 500 = 1000, plus 2 × 375, which is 1750 ms. With six slots across 3000 ms the step becomes 500, the first part is 3000 - 2000 = 1000, and the result is 2000 ms. With the same settings a fifth caller receives index 4 rather than -1.

The comments need care too. The class description states four slots, 1500 ms and 375 ms as fixed facts, and the example inside `delayMsFromNowByIndex` relies on them silently, so both should say that these are the defaults. The new methods are unsynchronized, like `addIndex` and `removeIndex`; I take it the group is used from one thread, probably the main one, and would not change that here.

Tests should pin down that an untouched group still refuses the fifth slot, that six slots set on an empty group hand out 0 to 5, and that the same call made with one slot held leaves the limit at four until that slot is released. They should also check that a limit of 0 and an interval of -1 change nothing, and that an interval of 0 yields a delay of 0 for every index. As the class is a singleton, each test has to release its slots and restore the defaults afterwards, or the next one inherits its settings.

@@ -1,8 +1,10 @@
 /*
- * Singleton that hands out up to four slot indices and staggers their delays across a 1500 ms
- * interval. Releasing the last slot clears the shared timestamp, so the next request for slot 0
- * restarts the cycle with zero delay; other delays count from that timestamp, each index shifted
- * by 375 ms.
+ * Singleton that hands out a limited number of slot indices and staggers their delays across an
+ * interval, by default four slots across 1500 ms. Releasing the last slot clears the shared
+ * timestamp, so the next request for slot 0 restarts the cycle with zero delay; other delays count
+ * from that timestamp, each index shifted by the interval divided by the slot count (375 ms by
+ * default). Both settings can be changed; a change made while slots are held waits until the last
+ * one is released.
  */
 package com.melteno.tactic.owl.base.common;
 
@@ -12,12 +14,16 @@
 
     private static DGAdTimerGroup mInstance = null;
 
+    // Defaults, used until setLimits or setInterval is called.
     public final static int Limits = 4;
     public final static int Interval = 1500;
 
     private long mTimestamp = 0;
     private int mLimits = Limits;
     private int mInterval = Interval;
+    // Requested settings, copied to the ones above only while no slot is held.
+    private int mNextLimits = Limits;
+    private int mNextInterval = Interval;
     private ArrayList<Integer> mGroups = new ArrayList<>();
 
     public synchronized static DGAdTimerGroup getInstance() {
@@ -25,6 +31,35 @@
             mInstance = new DGAdTimerGroup();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many slots can be held at once, at least 1. Takes effect when no slot is held.
+     */
+    public void setLimits(int limits) {
+        if (limits < 1) {
+            DGAdLog.e("%s setLimits: %d", mGroups, limits);
+            return;
+        }
+        mNextLimits = limits;
+        if (mGroups.isEmpty()) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Sets the interval in ms that the slots are spread across; 0 turns staggering off.
+     * Takes effect when no slot is held.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            DGAdLog.e("%s setInterval: %d", mGroups, interval);
+            return;
+        }
+        mNextInterval = interval;
+        if (mGroups.isEmpty()) {
+            applySettings();
+        }
     }
 
     public int addIndex() {
@@ -46,6 +81,7 @@
             mGroups.remove(cur);
             if (mGroups.isEmpty()) {
                 mTimestamp = 0;
+                applySettings();
             }
         } else {
             DGAdLog.e("%s removeIndex: %d", mGroups, index);
@@ -69,10 +105,17 @@
             }
             long offset = now - diff;
 
-            // Timestamp 2000 ms ago, index 2: 1500 - 2000 % 1500 = 1000, plus 2 × 375 = 1750 ms.
+            // With the defaults, timestamp 2000 ms ago, index 2:
+            // 1500 - 2000 % 1500 = 1000, plus 2 × 375 = 1750 ms.
             return (mInterval - (offset % mInterval)) + (index * getMinIntervalMs());
         }
         return 0;
+    }
+
+    // Only call while no slot is held, so that all slots of one cycle share the same spacing.
+    private void applySettings() {
+        mLimits = mNextLimits;
+        mInterval = mNextInterval;
     }
 
     private int getMinIntervalMs() {
